The interest bill push tests only ever push bills 1 and 2 together, so two things the service promises are never checked. Nothing shows that pushing the bills one call at a time gives the same pay bills and transaction bills as pushing them together. Nothing shows that a refused re-push of a single bill cleans up only that bill's downstream bills and leaves the other bill's alone. Both matter for a consistency service that is retried per bill, so the suite should cover them.

The test class drives InterestBillPushPayService through a small push helper. The helper wraps a CfmConsistencyInfo built for "interestbill" and "push" into the asyncPushInfo parameter and returns what execute returns. The two push tests always hand it the pair 1L, 2L. One checks the happy path: pay bills in status D and transaction bills with sourcebillid 1 and 2. The other pushes the pair twice and expects the second call to throw KDBizException and wipe both tables.

That second test's own comment explains why everything vanishes: the downstream bills are deleted by their sourcebillid. With both ids in the failing call, every downstream bill matches. So the test cannot tell a cleanup that deletes only the failing call's bills from one that clears the whole table. In real use the service is probably retried for one business id at a time, so a cleanup that deletes too much would go unnoticed. The suite also never calls the service more than once on the happy path. Nothing shows that successive pushes add up rather than replace or disturb earlier results.

I want two new cases. In the first, bill 1 is pushed alone and then bill 2 alone, and the end state is the same as one push of both. Both calls return null, as the helper's comment says a successful push does. The pay bill statuses are D, D and the transaction bill sourcebillids are 1, 2. In the second, both bills are pushed, then bill 1 alone is pushed again. That call must throw KDBizException. Afterwards exactly one pay bill remains, still in status D, and the only transaction bill left has sourcebillid 2.

Take the input of a re-push of just [1L] after [1L, 2L]. The existing lines give no claim at all, because no test does it. Under the new case, the expected state is one pay bill with status D and transaction sourcebillids equal to [2L]. For the one-at-a-time pushes of [1L] and then [2L], the new case expects the same lists the current happy-path test expects for [1L, 2L]: statuses D, D and sourcebillids 1, 2.

Both new cases and the existing happy-path test read the same two projections of MemoryDB. These are the billstatus of every cas_paybill and the sourcebillid of every ifm_transhandlebill. Rather than copy the stream expressions a third and fourth time, I pull them into two private static helpers next to push. They are payBillStatuses returning List<String> and transBillSourceIds returning List<Long>. I also rewrite the existing happy-path assertions to use them. The expressions are the same, so that test checks exactly what it checked before. I leave the failed-push test's isEmpty checks alone, since they are already as strict as they can be.

The ordering assertions rest on MemoryDB.all returning rows in insertion order, which the current happy-path test already relies on. In the partial cleanup case only one row is left in each table, so order does not matter there. Arrays.asList(1L) passed to push(List<Object>) infers Object just as the two-element calls do, so the helper's signature stays as it is. Stream.toList is already in use in the file, so the helpers need no new imports.

I considered a looser check for the partial case, such as only asserting that the tables are not empty. That would not pin down which bill survived. Asserting the exact sourcebillid list [2L] is the part that actually tells over-eager deletion apart from correct deletion. I also considered asserting sourcebillid on the pay bills. The existing tests never read that field from cas_paybill, so I keep to the status list there and let the transaction bills carry the id check.

The header comment lists what the class pins down. It says nothing about per-bill retries or successive pushes, so I extend it with a sentence for the two new expectations. Its existing claims stay as they are. The CfmConsistencyInfo text test is unaffected.

@@ -3,6 +3,8 @@
  * CfmConsistencyInfo as JSON under asyncPushInfo, as main does. A push of bills 1 and 2 must leave
  * pay bills in status D and transaction bills whose sourcebillid are 1 and 2. Pushing the same
  * bills again must throw and leave neither kind of bill behind, and the info must print its ids.
+ * Pushing the bills one call at a time must end as one push of both does, and a refused re-push of
+ * one bill must delete only that bill's pay and transaction bills.
  */
 package kd.tmc.cfm.mservice;
 
@@ -38,11 +40,28 @@
         return new InterestBillPushPayService().execute(commonParam, null);
     }
 
+    private static List<String> payBillStatuses() {
+        return MemoryDB.all("cas_paybill").stream().map(b -> b.getString("billstatus")).toList();
+    }
+
+    private static List<Long> transBillSourceIds() {
+        return MemoryDB.all("ifm_transhandlebill").stream().map(b -> b.getLong("sourcebillid")).toList();
+    }
+
     @Test
     void pushesEachInterestBillToAPaidPayBillAndATransactionBill() throws Exception {
         assertNull(push(Arrays.asList(1L, 2L)));
-        assertEquals(Arrays.asList("D", "D"), MemoryDB.all("cas_paybill").stream().map(b -> b.getString("billstatus")).toList());
-        assertEquals(Arrays.asList(1L, 2L), MemoryDB.all("ifm_transhandlebill").stream().map(b -> b.getLong("sourcebillid")).toList());
+        assertEquals(Arrays.asList("D", "D"), payBillStatuses());
+        assertEquals(Arrays.asList(1L, 2L), transBillSourceIds());
+    }
+
+    @Test
+    void pushesBillsOneAtATimeIntoTheSameDownstreamBills() throws Exception {
+        // Separate pushes of bill 1 and then bill 2 end in the same state as one push of both.
+        assertNull(push(Arrays.asList(1L)));
+        assertNull(push(Arrays.asList(2L)));
+        assertEquals(Arrays.asList("D", "D"), payBillStatuses());
+        assertEquals(Arrays.asList(1L, 2L), transBillSourceIds());
     }
 
     @Test
@@ -56,6 +75,16 @@
     }
 
     @Test
+    void failedRepushOfOneBillDeletesOnlyThatBillsDownstreamBills() throws Exception {
+        push(Arrays.asList(1L, 2L));
+        // Pushing bill 1 again is refused; only the pay and transaction bills whose sourcebillid
+        // is 1 are deleted, so those of bill 2 stay.
+        assertThrows(KDBizException.class, () -> push(Arrays.asList(1L)));
+        assertEquals(Arrays.asList("D"), payBillStatuses());
+        assertEquals(Arrays.asList(2L), transBillSourceIds());
+    }
+
+    @Test
     void infoTextFormListsTheIds() {
         // Long and String ids both become their text, the printed list has no space after the
         // comma, and a null id list prints as [].
